When the AI character feed comes back empty or fails to load, the user sees a single line of text and cannot do anything about it from there. Pull-to-refresh works only on the feed list, so the gesture does nothing in the two situations where a reload is most useful. Let users pull down to refresh on the empty and error messages too, with the same progress indicator below the top bar. The wording, styling and centred position of both messages should stay as they are, and the loading spinner should not gain the gesture.

The empty and error branches are both dead ends at the moment. Each one is a `Box` that fills the screen, pads the bottom inset and centres one `TunDBHelvethaicaText`. Nothing in either branch handles a gesture, so after a failed load the user can read `content.message` but cannot ask for another attempt from this view. The file's header comment confirms the limit, because it says that the pull-to-refresh state wraps the list and mentions no other view.

The need is strongest in exactly these two states. A user who already has a feed can usually keep reading without a refresh, whereas a user looking at an error has nothing else to use on the page. Pulling down is also the gesture that the list has already taught them, so its silence here looks like a broken screen.

A retry button under the message is the obvious alternative. It would need a new label in Thai, a decision about its styling, and either a new callback or a second use of the refresh one. The composable already receives `isRefreshing` and `onRefresh` for the list, so extending the existing gesture needs no new parameter and no new text. Every caller keeps compiling with the arguments it passes today.

The two branches have identical layouts and differ only in their string, so I put the refreshable version in one private composable, `AiCharacterFeedRefreshableMessage`, and call it from both. Writing the pull-to-refresh setup into each branch separately would double a fairly fiddly block and let the two views drift apart. The empty branch keeps its fixed Thai text and the error branch still passes `content.message` unchanged. Font size 20.sp and `colorGray500` move into the helper as they are.

The part that is easy to get wrong is that `pullRefresh` on its own does not detect drags. It is a nested scroll participant, so it reacts only to scroll deltas that a scrollable descendant passes up. A plain `Box` with a text in it produces no such deltas, and adding only the modifier would compile and then do nothing. For that reason the message sits in an inner `Box` with `verticalScroll`, which dispatches the drag even when its content is no taller than the viewport.

A vertical scroll container measures its content with an unbounded maximum height, which raises the question of whether centring survives. It does, because `fillMaxSize` comes before `verticalScroll` in the chain: the minimum height stays equal to the viewport height, so the inner `Box` is at least as tall as the visible area and `Modifier.align(Alignment.Center)` places the text in the middle of it. There is one side effect that I accept: an error message too long for the screen can now be scrolled, where the present layout gives no way to reach the rest of it.

Take an `Error` state whose message is "Connection failed", with `isRefreshing` false. Under the present lines the text appears in the centre, and a downward swipe changes nothing and calls nothing. Under the new lines the same text appears in the same place, the swipe pulls the indicator into view, and releasing beyond the threshold calls `onRefresh`. A shorter pull lets the indicator slide back without calling it.

Now take the `Empty` state with `isRefreshing` true, which happens if the caller leaves the old state in place while a reload is running. Today only the Thai text is drawn, with no sign of work in progress. With the helper, `PullRefreshIndicator` receives the same flag as the refresh state and shows its spinner over the message until the flag goes back to false. If the caller switches to `Loading` instead, the existing full-screen spinner takes over and the helper leaves the composition, which is also a sensible result.

The insets need some care. The outer `Box` keeps the bottom padding from `contentPadding`, so the message is centred in the same area as before. The content has no top padding, because it is meant to extend under the top bar, so an unpadded indicator would come to rest behind that bar. I therefore push only the indicator down by `calculateTopPadding()`. With a top inset of 64.dp and a bottom inset of 80.dp, the text is still centred in the full height minus 80.dp, and the indicator is offset by 64.dp.

I leave the loading state alone on purpose. A first load is already in flight there, and a pull would either start a second request or show two spinners at once. The header comment and the KDoc both describe pull-to-refresh as belonging to the list only, and the header also enumerates the remembered state, so both have to be reworded to cover the messages and the extra scroll state. The imports gain `rememberScrollState` and `verticalScroll`, which come from the Compose foundation library already used here.

One assumption sits outside this composable. The caller's refresh handler probably reloads the feed whatever the current state is, but it was written when only a successful feed could trigger it. It still has to be checked that it does not return early when there are no items, and that it resets `isRefreshing` after a second failure, since otherwise the indicator would keep spinning over the error text.

A Compose UI test should pin down the behaviour per state. For `Error` and for `Empty`, it should render the content with a counting `onRefresh`, swipe down from near the top well past the threshold, and expect exactly one call with the message still displayed. For `Loading`, the same swipe should give no calls. A further case with non-zero top and bottom padding should check that the message is centred in the area above the bottom inset. That last check protects the ordering of `fillMaxSize` and `verticalScroll`, because swapping them would let the text move to the top without any compile error.

@@ -3,9 +3,10 @@
  * spinner, an empty message, an error message, or the feed list. On success, each feed model is
  * turned into rows of a LazyColumn, chosen first by the model's type and, for carousel sections,
  * by its layout. The same LazyListState drives both the list and a load-more listener, which is
- * given only the vertical-grid sections that allow paging. A pull-to-refresh state wraps the list,
- * and its indicator sits on top of it. Clicks go straight to the caller's callbacks; this code
- * holds no state beyond the remembered list, refresh and section-map objects.
+ * given only the vertical-grid sections that allow paging. Pull-to-refresh works on the list and on
+ * the empty and error messages, with its indicator on top; the loading spinner has none. Clicks go
+ * straight to the caller's callbacks; this code holds no state beyond the remembered list, scroll,
+ * refresh and section-map objects.
  */
 package com.melnevex.tunwalai.android.flow.ai_character_feed.composable
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -57,9 +60,9 @@
 
 /**
  * The feed body inside the screen's Scaffold: a spinner while loading, a message when empty or
- * failed, and on success the pull-to-refresh list with one row per feed item. contentPadding
- * comes from the Scaffold; only its bottom inset is applied, so content can extend under the top
- * bar.
+ * failed, and on success the list with one row per feed item. The messages and the list both
+ * support pull-to-refresh. contentPadding comes from the Scaffold; only its bottom inset is
+ * applied to the content, so content can extend under the top bar.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -106,37 +109,25 @@
         }
 
         AiCharacterFeedUiState.Empty -> {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(bottom = contentPadding.calculateBottomPadding()),
-            ) {
-                // The empty view shows fixed Thai text that does not come from the state, styled
-                // the same as the error text.
-                TunDBHelvethaicaText(
-                    text = "ยังไม่มีข้อมูลตัวละคร",
-                    fontSize = 20.sp,
-                    color = darkColorResource(com.melnevex.shared.models.R.color.colorGray500),
-                    modifier = Modifier.align(Alignment.Center),
-                )
-            }
+            // The empty view shows fixed Thai text that does not come from the state, styled the
+            // same as the error text.
+            AiCharacterFeedRefreshableMessage(
+                message = "ยังไม่มีข้อมูลตัวละคร",
+                contentPadding = contentPadding,
+                isRefreshing = isRefreshing,
+                onRefresh = onRefresh,
+            )
         }
 
         is AiCharacterFeedUiState.Error -> {
             // The error view has the same layout as the empty view, but its text is the Error
             // state's own message, shown unchanged.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(bottom = contentPadding.calculateBottomPadding()),
-            ) {
-                TunDBHelvethaicaText(
-                    text = content.message,
-                    fontSize = 20.sp,
-                    color = darkColorResource(com.melnevex.shared.models.R.color.colorGray500),
-                    modifier = Modifier.align(Alignment.Center),
-                )
-            }
+            AiCharacterFeedRefreshableMessage(
+                message = content.message,
+                contentPadding = contentPadding,
+                isRefreshing = isRefreshing,
+                onRefresh = onRefresh,
+            )
         }
 
         is AiCharacterFeedUiState.Success -> {
@@ -412,3 +403,39 @@
     }
 
 }
+
+/** The centred text of the empty and error views, which can be pulled down to refresh. */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun AiCharacterFeedRefreshableMessage(
+    message: String,
+    contentPadding: PaddingValues,
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+) {
+    val pullToRefreshState = rememberPullRefreshState(refreshing = isRefreshing, onRefresh = onRefresh)
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(bottom = contentPadding.calculateBottomPadding())
+            .pullRefresh(pullToRefreshState),
+    ) {
+        // pullRefresh only sees drags that a scrollable child passes up, so the message sits in a
+        // scroll container. fillMaxSize comes first to keep the text centred in the viewport.
+        Box(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+            TunDBHelvethaicaText(
+                text = message,
+                fontSize = 20.sp,
+                color = darkColorResource(com.melnevex.shared.models.R.color.colorGray500),
+                modifier = Modifier.align(Alignment.Center),
+            )
+        }
+        PullRefreshIndicator(
+            refreshing = isRefreshing,
+            state = pullToRefreshState,
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .padding(top = contentPadding.calculateTopPadding()),
+        )
+    }
+}
